The attachment strip on the homework submit screen does not match what will actually be sent. When an existing work is edited, its attachments are kept but get no thumbnail, so the user cannot see them. Nothing that has been attached can be taken out again. Picking the same gallery image twice attaches it twice. Rotating the screen silently drops every image picked so far, even though the typed text survives. The strip should show every attachment that will be submitted, let the user remove any of them after a confirmation, refuse duplicates, and keep the picks across recreation.

The screen keeps one list, `attachments`, and the submit path hands that same list object to both the work and the uploader. Whatever the list holds when the button is pressed is what gets uploaded and sent. The strip in `ll_hw_attachments`, though, is only ever fed from `onActivityResult`: one `ImageView` per picked image, built from the content uri that came back from the gallery. So the strip and the list can drift apart, and the code has no way to reconcile them.

The first place they drift is editing. In `onCreate`, when `work` is not null, `work.getAttach_list()` is copied into `attachments`, but no view is built for those entries. Take a work that already has two attachments. Today the list has size 2 while the strip is empty. After the user picks one image, the list has 3 entries and the strip shows 1 thumbnail. The two old images are still submitted, but the user has no sign of them and no way to drop them.

The second gap is that nothing can be removed. A wrong pick can only be undone by leaving the screen and starting again, which throws away the typed answer.

The third gap is duplicates. `onActivityResult` creates a new `AttachDescription` for every result. Picking the same photo twice therefore adds two entries with the same `source_url`, and both are probably uploaded and sent.

The fourth gap is recreation. `attachments` is an instance field filled only in `onCreate` and `onActivityResult`. When the activity is recreated, for example on rotation, the new instance starts with an empty list and refills it from the intent's `work` only. Every image picked in the old instance is gone. The `EditText` fields have ids, so the platform restores their text, and the form looks intact while the attachments are quietly missing.

I want one rule: the strip is always derived from the list, and the list is what is saved. For that I pull thumbnail creation out into a helper, `addThumbnail`, which takes the attachment and an optional preview uri. It builds the same 160 by 160 `ImageView` as today, adds it to `attachLayout`, and attaches a long-click listener that asks for confirmation before removing that attachment. `onActivityResult` calls this helper with the gallery uri, exactly as the inline code does now. `onCreate` calls it once for every entry in the list after the list is filled.

Existing entries have no content uri, only `source_url`. For those, `previewUri` checks whether `source_url` names a file that exists on the device. If it does, the helper uses `Uri.fromFile`. Otherwise, for a server-side path from an edited work or a null path, it uses the platform placeholder `android.R.drawable.ic_menu_gallery`. I considered loading remote images, but nothing in the file pulls in an image loader, and adding a network dependency for a thumbnail would be out of proportion. A placeholder is enough to show that the attachment exists and to give the user something to long-press.

Removal goes through an `AlertDialog` with the platform's ok and cancel strings, because a long press that deletes at once is easy to trigger by accident. On confirm I remove the entry from `attachments` by identity rather than with `List.remove(Object)`. I do not know whether `AttachDescription` overrides `equals`, and if it does, two equal-looking entries could make the wrong one disappear while its thumbnail stays. The matching thumbnail view is removed from `attachLayout` in the same handler, so list and strip change together. While the loading dialog is up during a submit, the strip is probably not reachable, since `showLoading` is most likely modal. I still need to check that, because a removal in the middle of an upload would change the list the uploader is iterating.

For duplicates, `onActivityResult` resolves the path first and then checks whether any existing entry has the same `source_url`. If one does, it shows a short toast and adds nothing. `imagePath` can return null when the DATA column is null, so the check treats a null path as never matching. Otherwise two unresolvable picks would wrongly block each other. Canceled picks and results without a uri still add nothing, because the outer condition is unchanged. Picking photo A twice now leaves one entry and one thumbnail, where today it leaves two of each.

For recreation, `onSaveInstanceState` stores a copy of `attachments` as an `ArrayList` under a private key. The copy keeps the saved bundle independent of later edits to the live list. `onCreate` now prefers the saved list when it is present. Only on a fresh start does it take `work.getAttach_list()`. This ordering matters. If both were added, the work's attachments would appear twice after every rotation, and entries the user had removed would come back. `AttachDescription` is almost certainly `Serializable`, because `MessageTheme` travels as a serializable extra with its attachment list inside. I keep the unchecked cast in a small static helper so `onCreate` stays clean.

Restored entries hold the local file path that `imagePath` produced, so `previewUri` finds the file and the thumbnail shows the real image again. One edge case is a submit that failed after the uploader had already rewritten some entries' `source_url` to server paths. Those entries restore with the placeholder. That is correct, because the list now points at uploaded files, and resubmitting sends exactly those entries.

The form prefill stays as it is: `et_hw_text` and `et_hw_cost_time` are still set from `work` in `onCreate`, and the platform's own restore overwrites them afterwards on recreation. `submit()` is untouched. It still points the work at the live `attachments` list, so removals and restored picks flow straight into what is uploaded. The callers only start the activity with the same extras as before, so nothing on their side changes. The comment that existing attachments are kept moves with the code. I also extend the file's header comment so it describes the thumbnails for kept attachments, long-press removal and the list surviving recreation, and the class Javadoc so it mentions long-press removal.

A test should pin down five things. First, editing a work with two attachments shows two thumbnails before anything is picked. Second, confirming a removal takes the list from 3 to 2 entries and the strip from 3 to 2 views, while canceling changes neither. Third, picking the same uri twice leaves one entry. Fourth, recreating the activity after two picks on a fresh submission restores both entries and both views, without duplicating the work's own attachments on the edit path. Fifth, after a removal the work sent by `HomeworkCircleApi.submit` no longer carries the removed entry.

@@ -1,12 +1,17 @@
 /*
  * Collects a homework answer (text, time spent and picked images) and submits it, either as a new
  * work or as an update to the work passed in. Each picked gallery image becomes an attachment
- * holding a local file path and is shown as a thumbnail. On submit, AttachmentUploader uploads the
+ * holding a local file path and is shown as a thumbnail; attachments kept from the edited work get
+ * a thumbnail too, a long press on any thumbnail removes that attachment after a confirmation, the
+ * same image is not attached twice, and the list survives the activity being recreated. On submit,
+ * AttachmentUploader uploads the
  * attachments first and only then runs the submit call, all off the main thread. Success marks the
  * homework submitted locally and returns RESULT_OK to the caller.
  */
 package com.obteria.macyandlarry.activity.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +34,7 @@
 import com.obteria.macyandlarry.util.ProcessUtil;
 import com.obteria.macyandlarry.util.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,11 +46,12 @@
 
 /**
  * 提交作业：文字、用时和图片附件，附件先上传再提交。extras: title, message（HWContent），
- * 修改已提交的作品时另有 theme（MessageTheme）
+ * 修改已提交的作品时另有 theme（MessageTheme）。长按缩略图可删除对应附件
  */
 public class HWSubmitActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_ATTACHMENTS = "attachments";
 
     private HWContent homework;
     private MessageTheme work;
@@ -65,10 +72,19 @@
         if (work != null) {
             ((EditText) findViewById(R.id.et_hw_text)).setText(work.text);
             ((EditText) findViewById(R.id.et_hw_cost_time)).setText(String.valueOf(work.cost_time));
-            if (work.getAttach_list() != null) {
-                // Existing attachments are kept, and newly picked images are added after them.
-                attachments.addAll(work.getAttach_list());
-            }
+        }
+        List<AttachDescription> saved = savedAttachments(savedInstanceState);
+        if (saved != null) {
+            // After recreation the saved list already holds the kept attachments and the picks,
+            // minus anything removed, so the work's own list is not added again.
+            attachments.addAll(saved);
+        } else if (work != null && work.getAttach_list() != null) {
+            // Existing attachments are kept, and newly picked images are added after them.
+            attachments.addAll(work.getAttach_list());
+        }
+        // The strip is built from the list, so every attachment that will be sent has a thumbnail.
+        for (AttachDescription attach : attachments) {
+            addThumbnail(attach, previewUri(attach));
         }
         findViewById(R.id.btn_hw_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +99,18 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list, not the thumbnails, is what survives; onCreate rebuilds the strip from it.
+        outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<AttachDescription>(attachments));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AttachDescription> savedAttachments(Bundle state) {
+        return state == null ? null : (List<AttachDescription>) state.getSerializable(STATE_ATTACHMENTS);
     }
 
     @Override
@@ -90,15 +118,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled picks, or results without a uri, add nothing.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            String path = imagePath(data.getData());
+            if (containsSource(path)) {
+                // The same image is attached only once.
+                showToast("这张图片已经添加过了");
+                return;
+            }
             AttachDescription attach = new AttachDescription();
             attach.type = "1001";
-            attach.source_url = imagePath(data.getData());
+            attach.source_url = path;
             attachments.add(attach);
-            ImageView image = new ImageView(this);
-            // Thumbnails are fixed at 160 by 160 pixels.
-            image.setLayoutParams(new LinearLayout.LayoutParams(160, 160));
-            image.setImageURI(data.getData());
-            attachLayout.addView(image);
+            addThumbnail(attach, data.getData());
         }
     }
 
@@ -116,6 +146,71 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Adds a thumbnail for the attachment to the strip. A null preview shows a placeholder, for
+     * attachments whose file is not on the device. A long press asks to remove the attachment.
+     */
+    private void addThumbnail(final AttachDescription attach, Uri preview) {
+        final ImageView image = new ImageView(this);
+        // Thumbnails are fixed at 160 by 160 pixels.
+        image.setLayoutParams(new LinearLayout.LayoutParams(160, 160));
+        if (preview != null) {
+            image.setImageURI(preview);
+        } else {
+            image.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(attach, image);
+                return true;
+            }
+        });
+        attachLayout.addView(image);
+    }
+
+    private void confirmRemove(final AttachDescription attach, final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes this very entry, so list and strip change together.
+                        for (int i = 0; i < attachments.size(); i++) {
+                            if (attachments.get(i) == attach) {
+                                attachments.remove(i);
+                                break;
+                            }
+                        }
+                        attachLayout.removeView(thumbnail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** A file uri for attachments whose source is a file on the device, otherwise null. */
+    private static Uri previewUri(AttachDescription attach) {
+        if (attach.source_url == null) {
+            return null;
+        }
+        File file = new File(attach.source_url);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    /** A null path never matches, so images whose path cannot be resolved are still accepted. */
+    private boolean containsSource(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (AttachDescription attach : attachments) {
+            if (path.equals(attach.source_url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
